The hidden 1x1 texture returned by getDefaultTexture is shared by every caller, yet any one of them can destroy it. Passing it to deleteTexture, or including its id in the array given to deleteTextures, frees the GL texture while the manager goes on handing out the same object with a dead id. Everyone else holding the placeholder is then left with an id GL may give to an unrelated image. Cleaning up textures must never take the shared placeholder away from its other users. All other textures must still be deleted as they are today.

The placeholder has two properties that do not fit together. getDefaultTexture creates it only while defaultTexture is null and returns the same object from then on, so everyone who asks holds one shared TextureInfo. The delete methods know nothing about that sharing. deleteTexture wraps whatever id the object carries in a one-element array, and deleteTextures passes any non-empty array straight to Engine.GlRenderer. Nothing on that path asks whether an id belongs to the placeholder, so one caller tidying up its own textures can remove something that others still use.

The damage lasts because the cache is not told. After such a deletion defaultTexture is still non-null, so the check in getDefaultTexture never creates a replacement. Each later request returns an object whose id no longer names a live texture. Callers cannot easily detect this, since they receive an ordinary TextureInfo that was marked invisible when it was made. The manager stays in that state for the rest of its life, because no other line in these methods sets the field again.

GL's handling of names makes it worse than a missing placeholder. Once glDeleteTextures has freed a name, a later glGenTextures may hand out the same number again. The cached object can then point at somebody's real image. If another holder of the placeholder releases it in good faith, that second deletion removes the real image, and the fault shows up somewhere with no visible link to its cause. That is my main reason for treating this as a lifetime bug and not as a small inefficiency.

Take a placeholder with id 5. Under the present lines, deleteTexture on it builds an array holding 5 and sends it to the renderer, and the next getDefaultTexture still returns the object carrying 5. Under the new lines the same call finds that 5 is the placeholder's id, is left with an empty array, and makes no renderer call. The next getDefaultTexture returns the same object, and this time its id has not been given up, so every other holder is still right to use it.

The batch case matters just as much, because a caller that gathers ids for a scene can easily pick up the placeholder's along with the rest. With the same id 5, an array of 4, 5 and 6 reaches the renderer whole at present. With the new lines the renderer receives 4 and 6, in that order. Refusing the whole batch because it contains the placeholder would leak the other two textures, so the filter has to work on each id and let the rest through.

One alternative is to let the deletion happen and set defaultTexture back to null, so that the next request builds a fresh placeholder. That repairs the cache but not the callers. Anyone who obtained the object earlier keeps the old id, which is exactly the stale reference that causes trouble, and two placeholders would then be in circulation. Keeping the texture alive is the only option here that leaves every existing holder correct, and its cost is a single 1x1 ARGB_8888 image.

Another option is to compare references in deleteTexture and stop there. It is shorter, but deleteTextures is public and takes bare ids, so the placeholder could still be lost through that door. Since deleteTexture already delegates to deleteTextures, a check on ids in the latter covers both entry points with one rule. I read the id from the cached object at the moment of deletion instead of storing a copy, so there is no second value to fall out of step with it.

The filtering goes into a small private helper, withoutDefaultTexture. When no placeholder has been created yet, it returns the array it was given. When the placeholder's id is not among the ids, it also returns that same array, so an ordinary deletion hands the renderer exactly what it does now. Only when the id is present does it build a shorter array. It never writes into the caller's array, which matters because a caller may clear or reuse its own list of ids afterwards.

A few edge cases follow from that. Null and empty arrays still do nothing, and a null texture is still ignored. An array that repeats the placeholder's id, such as 5 and 5, loses both entries and leads to no renderer call, which is why the length is checked again after filtering. If the placeholder's id were ever 0, zeros would be dropped from the array, and that is harmless because GL silently ignores 0 when deleting textures.

The consequence callers would notice is that the placeholder can no longer be released through this manager. I think that is right for something shared, and I say so in the comments. The protection is tied to one manager's own cache. Engine holds its manager in the static textureFactory and builds it with a context and a view, so callers probably all go through that one instance. A placeholder made by a different manager would not be recognised, just as it would not be returned by this one.

Loss of the GL context deserves a check. If the context were recreated while the same manager lived on, the cached placeholder would already be stale today, and its old number could now belong to a new texture that the filter would decline to delete. Whether that can happen depends on whether Engine builds a new manager along with the new surface, which still has to be confirmed. I would not solve it here, because replacing a placeholder after context loss is a separate matter from stopping callers from deleting a live one.

The field moves up beside the others, since the delete methods now depend on it, and the header comment has to stop claiming that every id is forwarded. A test should use a renderer that records the ids it receives. It should pin down that deleting the placeholder sends nothing, that a mixed batch arrives without the placeholder's id and in its original order, that the caller's array is unchanged, and that deletion before any placeholder exists forwards the ids whole. A final check is that getDefaultTexture returns the same object with the same id afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns images into GL textures and arrays into buffers for the renderer. loadTexture decodes a
  * resource bitmap and createTexture passes it to Engine.GlRenderer for upload; the buffer builders
- * produce native-order direct buffers rewound to position 0; deletion forwards texture ids to the
- * renderer; and getDefaultTexture caches one hidden 1x1 texture.
+ * produce native-order direct buffers rewound to position 0; getDefaultTexture caches one hidden
+ * 1x1 texture shared by all callers; and deletion forwards texture ids to the renderer, leaving out
+ * the id of that shared texture.
  */
 package com.evnozo.kernel;
 
@@ -30,6 +31,10 @@
 	private Context context = null;
 	private TarotView view = null;
 	private EglHolder listener = null;
+
+	// Handed out to every caller of getDefaultTexture, so no single caller may delete it. Stays
+	// null until the first request.
+	private TextureInfo defaultTexture = null;
 
 	private ExecutorService executor = Executors.newFixedThreadPool(3);
 
@@ -90,7 +95,7 @@
 	}
 
 	public void deleteTexture(TextureInfo tex) {
-		// A null texture is ignored.
+		// A null texture is ignored, and deleteTextures leaves the shared default texture alone.
 		if (tex != null) {
 			deleteTextures(new int[] { tex.getTextureId() });
 		}
@@ -98,14 +103,18 @@
 
 	public void deleteTextures(int[] ids) {
 		// A null or empty array does nothing.
-		if (ids != null && ids.length > 0) {
-			Engine.GlRenderer.deleteTextures(ids);
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		// The default texture may still be in use elsewhere; the other ids are deleted as asked.
+		int[] deletable = withoutDefaultTexture(ids);
+		if (deletable.length > 0) {
+			Engine.GlRenderer.deleteTextures(deletable);
 		}
 	}
 
-	private TextureInfo defaultTexture;
-
-	// Lazily creates an invisible 1x1 placeholder texture
+	// Lazily creates an invisible 1x1 placeholder texture. It lives as long as its GL context:
+	// passing it to deleteTexture or deleteTextures has no effect.
 	public TextureInfo getDefaultTexture() {
 		// The texture is cached after the first call, so every caller shares one.
 		if (defaultTexture == null) {
@@ -116,4 +125,31 @@
 		return defaultTexture;
 	}
 
+	// Returns the ids in their order without that of the default texture. The given array is never
+	// modified, and is returned itself when there is nothing to leave out.
+	private int[] withoutDefaultTexture(int[] ids) {
+		if (defaultTexture == null) {
+			return ids;
+		}
+		int defaultId = defaultTexture.getTextureId();
+		int kept = 0;
+		for (int id : ids) {
+			if (id != defaultId) {
+				kept++;
+			}
+		}
+		if (kept == ids.length) {
+			return ids;
+		}
+		// The id may occur more than once, so the result can be shorter by several entries.
+		int[] result = new int[kept];
+		int next = 0;
+		for (int id : ids) {
+			if (id != defaultId) {
+				result[next++] = id;
+			}
+		}
+		return result;
+	}
+
 }
